Every batch the attachment tests seed holds exactly one file, and every tap goes to the first file of the first batch. Real batches often hold several files, such as both sides of an ID card. So nothing shows that such a batch lists all its files in order, or that the customer screen counts batches rather than files. Nothing shows that tapping a later picture opens the preview on that picture, or that a hidden batch stays inert beyond its first file. The tests should be able to seed multi-file batches, tap any file in any batch, and cover these cases.

The seeding helper that takes an id, a visibility flag, a file name and a file type builds a single JSON object for the file and wraps it in a one-element `JsonArray`. It puts that array under "attachments" in a row for customer 101 and appends the row to the server's "attachments" rows. The shorter overload passes the fixed id 8800. Every test therefore works with batches of exactly one file. If a test wanted two files it could only call the helper twice, and that produces two batches with one file each, not one batch with two.

On the tapping side, `tapFirstFile` always takes row 0 of the batch list, finds the nested `rv_attachment` list inside it, and taps row 0 of that. No helper can reach the second file of a batch or any file of a later batch.

So the file pins down only one shape of data. The row layout clearly expects batches with several files: each batch row carries its own file list, and the helper comment says so. But nothing checks that the nested list shows as many entries as the batch has files, or that they appear in the order the server gives them. The count on the customer screen is checked only as "1" for one one-file batch. A count of files and a count of batches give the same answer there, so that case cannot tell them apart.

The preview opened from the list is checked only as "1/1", which again cannot tell whether it opens on the tapped picture or always on the first. The hidden-batch case taps only the first file of a hidden batch. A screen that checked the flag only for the first file, or only where it binds the first row, would pass it.

I want a seeding helper that takes any number of file names for one batch. The one-file helper should become a thin call into it, so every existing test seeds exactly what it seeds today. A new method name is better than a varargs overload of `seedAttachment`. The existing overloads already mix `int`, `long` and `String` parameters, and a third with a varargs tail would make it hard to see at a call site which one is meant, even though the compiler would resolve it.

I keep one file type for the whole batch. The cases I want are all-pictures batches, and for the count case a mixed pair of batches is enough. Per-file types would make every call longer for no test that needs it.

The file URL keeps its current form, the base URL plus "files/attachment/8800/" plus the name, whatever the batch id. The comment on the one-file helper already says so, and the PDF test's expected URL depends on it. I leave that as it is and state it in the new helper's comment too. In the delegating helper the comment only drops its sentence about the file URL.

Take `seedAttachment(1, "身份证.jpg", 1)` as the first example. Today it appends one row with id 8800, visible 1, memo "开户资料" and an "attachments" array of one object: fileType 1, fileUrl ending in "/8800/身份证.jpg", fileName "身份证.jpg". Afterwards it calls the new helper with that one name, and the loop runs once and builds the same object, so the row is identical.

For a second example, `seedBatch(8800, 1, 1, "身份证正面.jpg", "身份证反面.jpg")` appends one row whose array holds two objects in that order. Both have fileType 1, with URLs ending in "/8800/身份证正面.jpg" and "/8800/身份证反面.jpg". Under the present code that row cannot be built at all.

For tapping, I generalise `tapFirstFile` into a helper that takes a batch position and a file position, and keep `tapFirstFile` as a call with 0 and 0. The three existing tests that use it keep working unchanged. The generalised one goes through `row` twice, as the old body did, so it binds the wanted batch row and then the wanted file row before tapping.

The new cases are as follows. The first seeds one batch of three pictures. It checks that the customer screen's description still reads "1", that the nested list's adapter reports three items, and that the three names read back in seeding order from `tv_attachment_name`.

The second seeds two batches under ids 8800 and 8801, one with a picture and one with two PDFs. It checks that the description reads "2", not the three files, and that `openAttachments` sees two batches. It asserts nothing about which batch comes first, since I don't know the order the server pages them in.

The third seeds a batch of two pictures and taps the second. I expect the preview to cover both pictures and start on the tapped one, so the indicator should read "2/2", with the delete action still hidden as it is for a preview opened from the list. The fourth seeds a hidden batch of two pictures, taps the second, and asserts that no activity was started. This extends the existing hidden-batch check beyond the first file.

I also touch the file's opening comment, which lists what the tests check. It should now mention batches holding several files, so it stays an accurate summary. Nothing in the picture-picking half of the file changes. The paging test still seeds 21 one-file batches through the old helper, which now delegates, so it sees exactly the same rows. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises a customer's attachment batches against the test server, along with the picture flow
  * that feeds uploads. Batches are seeded straight into the server's attachments rows and opened
- * from the customer screen. The tests check listing, deletion and paging, and what tapping a file
- * opens, which depends on its file type and the batch's visible flag. New pictures come through a
+ * from the customer screen; a batch may hold several files. The tests check listing, deletion and
+ * paging, and what tapping any file of a batch opens, which depends on its file type, its place in
+ * the batch and the batch's visible flag. New pictures come through a
  * chain of screens that the tests drive by hand. The add choice starts the picker for a result,
  * the picker asks the gallery, and each answer is passed back with receiveResult before the add
  * screen is reached. The camera case needs the media-store provider declared below.
@@ -60,16 +61,26 @@
 
     /**
      * Builds one batch holding one file for customer 101, whose screen these tests open, and
-     * appends it to the server's rows. The file URL always uses 8800 in its path, whatever the
-     * batch id.
+     * appends it to the server's rows.
      */
     private void seedAttachment(long id, int visible, String fileName, int fileType) {
-        JsonObject file = new JsonObject();
-        file.addProperty("fileType", fileType);
-        file.addProperty("fileUrl", server.baseUrl() + "files/attachment/8800/" + fileName);
-        file.addProperty("fileName", fileName);
+        seedBatch(id, visible, fileType, fileName);
+    }
+
+    /**
+     * Builds one batch for customer 101 holding one file per name, all of the given file type and
+     * in the order given, and appends it to the server's rows. Each file URL always uses 8800 in
+     * its path, whatever the batch id.
+     */
+    private void seedBatch(long id, int visible, int fileType, String... fileNames) {
         JsonArray files = new JsonArray();
-        files.add(file);
+        for (String fileName : fileNames) {
+            JsonObject file = new JsonObject();
+            file.addProperty("fileType", fileType);
+            file.addProperty("fileUrl", server.baseUrl() + "files/attachment/8800/" + fileName);
+            file.addProperty("fileName", fileName);
+            files.add(file);
+        }
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
         row.addProperty("customerId", 101);
@@ -93,9 +104,14 @@
 
     /** Taps the first file of the first batch. */
     private static void tapFirstFile(AttachmentFragment list) {
+        tapFile(list, 0, 0);
+    }
+
+    /** Taps the file at the given place within the batch row at the given place. */
+    private static void tapFile(AttachmentFragment list, int batch, int file) {
         // Each batch row holds its own list of files.
-        RecyclerView files = row(list.base_recycler_view, 0).findViewById(R.id.rv_attachment);
-        tap(row(files, 0));
+        RecyclerView files = row(list.base_recycler_view, batch).findViewById(R.id.rv_attachment);
+        tap(row(files, file));
     }
 
     @Test
@@ -117,6 +133,32 @@
         assertTrue(server.rows("attachments").isEmpty());
     }
 
+    /** A batch holding several files lists each of them, in order, and still counts as one batch. */
+    @Test
+    public void aBatchListsEachOfItsFiles() {
+        seedBatch(8800, 1, 1, "身份证正面.jpg", "身份证反面.jpg", "银行卡.jpg");
+        ConsumerInfoActivity info = openCustomer("张三");
+        // The count on the customer screen is of batches, not of files.
+        assertEquals("1", ((SettingsItem) info.findViewById(R.id.item_attachment)).getDescription().toString());
+        AttachmentFragment list = openAttachments(info, 1);
+        RecyclerView files = row(list.base_recycler_view, 0).findViewById(R.id.rv_attachment);
+        assertEquals(3, files.getAdapter().getItemCount());
+        assertEquals("身份证正面.jpg", ((TextView) row(files, 0).findViewById(R.id.tv_attachment_name)).getText().toString());
+        assertEquals("身份证反面.jpg", ((TextView) row(files, 1).findViewById(R.id.tv_attachment_name)).getText().toString());
+        assertEquals("银行卡.jpg", ((TextView) row(files, 2).findViewById(R.id.tv_attachment_name)).getText().toString());
+    }
+
+    /** Two batches count as two on the customer screen, whatever the number of files in them. */
+    @Test
+    public void eachBatchCountsOnce() {
+        seedBatch(8800, 1, 1, "身份证.jpg");
+        seedBatch(8801, 1, 3, "合同.pdf", "补充协议.pdf");
+        ConsumerInfoActivity info = openCustomer("张三");
+        // Three files in two batches show a count of two.
+        assertEquals("2", ((SettingsItem) info.findViewById(R.id.item_attachment)).getDescription().toString());
+        openAttachments(info, 2);
+    }
+
     @Test
     public void aPictureOpensInThePreviewWithoutDelete() {
         seedAttachment(1, "身份证.jpg", 1);
@@ -125,6 +167,18 @@
         PreviewSelectedActivity preview = next(list.getActivity(), PreviewSelectedActivity.class);
         assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_indicator)).getText().toString());
         // A preview opened from the list hides its delete action.
+        assertEquals(View.GONE, preview.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    /** Tapping a later picture of a batch opens the preview on that picture. */
+    @Test
+    public void aLaterPictureOpensThePreviewAtItsPlace() {
+        seedBatch(8800, 1, 1, "身份证正面.jpg", "身份证反面.jpg");
+        AttachmentFragment list = openAttachments(openCustomer("张三"), 1);
+        tapFile(list, 0, 1);
+        PreviewSelectedActivity preview = next(list.getActivity(), PreviewSelectedActivity.class);
+        // The preview covers both pictures of the batch and starts on the second.
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_indicator)).getText().toString());
         assertEquals(View.GONE, preview.findViewById(R.id.tv_delete).getVisibility());
     }
 
@@ -149,6 +203,15 @@
         AttachmentFragment list = openAttachments(openCustomer("张三"), 1);
         tapFirstFile(list);
         // No activity was started at all.
+        assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
+    }
+
+    /** In a hidden batch no file opens anything, not only the first. */
+    @Test
+    public void aHiddenBatchOpensNothingForAnyFile() {
+        seedBatch(8800, 0, 1, "身份证正面.jpg", "身份证反面.jpg");
+        AttachmentFragment list = openAttachments(openCustomer("张三"), 1);
+        tapFile(list, 0, 1);
         assertNull(shadowOf(list.getActivity()).getNextStartedActivity());
     }
 
